Rotating the phone, or any other recreation of the match scorecard setup screen, throws away most of what the user has entered. Only the launch values survive. The players added through the picker disappear, every tee goes back to its default, and the chosen course areas are lost. The play date also jumps back to today. On a course with more than two areas, the user has to redo the whole form, and could submit the wrong date without noticing. The screen should come back after recreation showing the same players, tees, areas and play date the user left.

Today the saved instance state holds only what the screen was launched with: groupKey, ballKey, ballName, scoreName, the default group and isCaddie. Everything the user builds up afterwards lives only in fields. That includes currentGroupList with the groups returned by the picker, the tee on each SourcedUserScoreBean inside the adapter, the adapter's choose list with mChoosedMap, and createTime. When the activity is recreated, those fields start again from their initialisers. init then adds back only defaultMatchCombatGroup and rebuilds the beans through makeUserScoreBeanList, which fills every tee from sex. getBallParkInfo applies its default preselection again, and createTime is a new Date of the current moment.

The loss is worst in a few cases. On a course with more than two areas nothing is preselected, so the user's choice simply vanishes and the submit button goes disabled. The picked players vanish whatever the course. The date is the nastiest case. The label in init is formatted from createTime, so after recreation it quietly shows today again. A user who does not look twice sends the wrong play date to createScore.

I want the four pieces of entered state to go into the bundle next to the launch values. The current code shows the pattern already, with onSaveInstanceState writing and the savedInstanceState branch of onCreate reading. I keep that shape and add the new values under their own keys. The existing keys and their meaning stay as they are, so callers of start are unaffected.

createTime is the simplest piece. It is stored as its millisecond value and rebuilt as a Date in onCreate, but only when the key is present, so a bundle without it keeps the current-moment default. Because the init label is already formatted from createTime with the "yyyy年MM月dd日" pattern, the restored date appears without touching the label code. One small visible difference remains. selectDate writes an unpadded label such as 2024年3月5日, while after recreation the same date shows the padded init form, 2024年03月05日. The value sent to createScore is identical.

For the players, I deliberately do not store currentGroupList as it is. It holds defaultMatchCombatGroup as its first entry, and the default group is already saved and restored under its own key. Saving it twice would give two separate unparcelled objects. The tv_choose_people handler removes the default from the picker's list with remove(defaultMatchCombatGroup), and that probably relies on object equality, so a second copy would likely slip through to the picker and be counted against the remaining capacity. Instead I save only the groups that are not the default instance, compared by identity. init then adds them back after the default, which rebuilds the same order as before: default first, picked groups after it. That is also the order onActivityResult produces.

Tees cannot be rebuilt from the groups, because makeUserScoreBeanList always writes the sex-based default. I save the tee of every adapter row in row order. In init I apply those tees to the freshly built bean list before handing it to the adapter. The rows line up because the adapter's list is always made from currentGroupList in one step. To be safe against a bundle that no longer matches, I apply the saved tees only when the count equals the rebuilt row count, and otherwise leave the defaults alone. The adapter is built from the adjusted list, so nothing needs a separate notifyDataSetChanged.

The areas are the tricky part, because they are asynchronous. When init runs after recreation, the area list is empty until getBallParkInfo answers, so the saved choice has to wait for that answer. In onSuccess, when a restored choice is pending, it takes the place of the default preselection. Each saved name is looked up in the returned area list. Names that are no longer there are skipped, duplicates are ignored and at most two are taken, matching the rule the tap handler enforces. Each name found is put into the adapter and into mChoosedMap with its real row position, exactly as a tap would, so submit orders the two areas by course position as before. The restore happens before the existing checkInfoComplete call, so the button state comes out right.

Saving the areas needs care. If the bundle were filled from the adapter's choose list while the course reply is still outstanding, that list would be empty. A second recreation before the reply arrives would then overwrite the pending choice with nothing. Worse, a first-time screen rotated before the reply would save an empty choice and lose the two-area default preselection on restore. So I record whether the areas have actually been loaded. While a restored choice is still pending I pass it on unchanged. The choose list is saved only once the areas have arrived, and if they never loaded nothing is saved, so the default preselection applies on the next load.

A saved empty list is taken at its word. If the user unchecked both areas on a two-area course and then rotated, the screen comes back with nothing checked rather than re-applying the preselection. That is what the user left. If a saved name matches nothing in a reloaded course, that name is dropped rather than guessed at.

The picker result path also needs attention. onActivityResult rebuilds currentGroupList from the default and the freshly picked groups. If any saved groups or tees were somehow still waiting at that point, they must not be merged on top of a newer pick. So that path clears the pending restore values, and the pick the user just made wins. The existing tee reset on a new pick stays as it is. makeUserScoreBeanList keeps its documented behaviour, and only init overlays saved tees after calling it.

Here is one example. A three-area course, a default group plus two picked groups, the third player's tee changed in the popup, rows 2 and 0 tapped in that order, and a date three days ago. Under the present code, recreation gives one player row with its sex-based tee, no area checked, today's date and a disabled button. Under the new code, the screen comes back with three rows and the third row keeps its chosen tee. The date shows three days ago. Once the course reply arrives, rows 2 and 0 are checked with mChoosedMap holding row 2 at 2 and row 0 at 0. Submit then sends row 0's area first, just as it would have before the rotation.

A second example is a two-area course where nothing was touched before rotating, and the reply had already arrived. The saved choice is both areas. The restore puts them back at positions 0 and 1, which is identical to what the default preselection would have done, so a screen that worked before keeps working the same.

Several comments become wrong and have to be updated. The class header says currentGroupList starts with the default group, and it can now also start with restored groups. The onSaveInstanceState comment says the player list starts empty without a default group. The createTime comment names selectDate as its only writer. The getBallParkInfo comment describes preselection without the restored case.

Tests should pin down several things. The date survives recreation. Restored groups follow the default exactly once, and the default is still removed from the list handed to the picker. Tees come back per row, and they are ignored when the row count differs. A pending area choice survives a second recreation before the reply. Restored areas keep course order in mChoosedMap. A picker result after recreation replaces any pending restore.

@@ -2,7 +2,9 @@
  * Collects what is needed to open a match scorecard: the players, one or two course areas, each
  * player's tee and the play date. The activity then posts them through ScoreAPI.createScore and
  * hands the new score key to ScoreRecordActivity. The player rows come from currentGroupList,
- * which starts with defaultMatchCombatGroup and is rebuilt after the group picker returns.
+ * which starts with defaultMatchCombatGroup (followed by any groups saved before a recreation) and
+ * is rebuilt after the group picker returns. The play date, picked groups, tees and chosen areas
+ * are kept in the saved instance state, so a recreated screen shows the same form.
  * getBallParkInfo fills the area list, may preselect areas and loads the tee options that the
  * per-row popup offers. After each change to the areas or tees, checkInfoComplete enables or
  * disables the submit button through isInfoComplete.
@@ -102,6 +104,25 @@
 
     private static final int REQUEST_CODE_CHOOSE_MATCH_SIGN_UP = 1;//报名人员的请求code
 
+    private static final String STATE_CREATE_TIME = "createTime";
+    private static final String STATE_EXTRA_GROUPS = "extraGroupList";
+    private static final String STATE_TEES = "teeList";
+    private static final String STATE_CHOSEN_AREAS = "chosenAreaList";
+
+    /**
+     * Values read back from a saved bundle. They are null when the screen starts fresh. init
+     * consumes restoredExtraGroups and restoredTees, and getBallParkInfo consumes restoredAreas
+     * once the course areas arrive.
+     */
+    private ArrayList<MatchCombatGroup> restoredExtraGroups;
+    private ArrayList<String> restoredTees;
+    private ArrayList<String> restoredAreas;
+    /**
+     * Becomes true once getBallParkInfo has filled the area list, so the choose list is saved
+     * only when it reflects a loaded course.
+     */
+    private boolean areasLoaded;
+
     /**
      * The extra keys written here must match the keys that onCreate reads back. A caller in caddie
      * mode must pass a non-null defaultMatchCombatGroup, because submission and the success path
@@ -130,6 +151,12 @@
             ballKey = savedInstanceState.getLong("ballKey");
             ballName = savedInstanceState.getString("ballName");
             scoreName = savedInstanceState.getString("scoreName");
+            if (savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+                createTime = new Date(savedInstanceState.getLong(STATE_CREATE_TIME));
+            }
+            restoredExtraGroups = savedInstanceState.getParcelableArrayList(STATE_EXTRA_GROUPS);
+            restoredTees = savedInstanceState.getStringArrayList(STATE_TEES);
+            restoredAreas = savedInstanceState.getStringArrayList(STATE_CHOSEN_AREAS);
         } else {
             // Missing long extras fall back to 0, and missing string or parcelable extras come
             // back as null.
@@ -150,11 +177,41 @@
         outState.putString("ballName", ballName);
         outState.putString("scoreName", scoreName);
         // When no default group exists, nothing is stored, so getParcelable restores null on
-        // recreation and the player list starts empty.
+        // recreation and the player list holds only the saved extra groups.
         if (defaultMatchCombatGroup != null) {
             outState.putParcelable("defaultMatchCombatGroup", defaultMatchCombatGroup);
         }
         outState.putBoolean("isCaddie", isCaddie);
+        outState.putLong(STATE_CREATE_TIME, createTime.getTime());
+
+        // Only the groups beyond the default are stored. The default group is restored on its
+        // own, so storing it here too would put it on the list twice.
+        ArrayList<MatchCombatGroup> extraGroups = new ArrayList<MatchCombatGroup>();
+        for (MatchCombatGroup group : currentGroupList) {
+            if (group != defaultMatchCombatGroup) {
+                extraGroups.add(group);
+            }
+        }
+        outState.putParcelableArrayList(STATE_EXTRA_GROUPS, extraGroups);
+
+        // The tee of each player row, in row order, so per-row picks survive recreation.
+        if (mPeopleWithTeeAdapter != null) {
+            ArrayList<String> tees = new ArrayList<String>();
+            for (SourcedUserScoreBean user : mPeopleWithTeeAdapter.getDataList()) {
+                tees.add(user.tTaiwan);
+            }
+            outState.putStringArrayList(STATE_TEES, tees);
+        }
+
+        // While a restored choice still waits for the course areas, it is passed on unchanged.
+        // The choose list is saved only after the areas have loaded, because before that it is
+        // empty and would wipe out the choice or the default preselection.
+        if (restoredAreas != null) {
+            outState.putStringArrayList(STATE_CHOSEN_AREAS, restoredAreas);
+        } else if (areasLoaded && mAreaAdapter != null) {
+            outState.putStringArrayList(STATE_CHOSEN_AREAS,
+                    new ArrayList<String>(mAreaAdapter.getChooseList()));
+        }
     }
 
     /**
@@ -164,7 +221,8 @@
     private Map<String, Integer> mChoosedMap = new HashMap<String, Integer>();
     /**
      * Defaults to the current moment. selectDate replaces it only with a date that is not in the
-     * future, and createScore receives whatever value it holds.
+     * future, onCreate puts back a saved value after recreation, and createScore receives
+     * whatever value it holds.
      */
     private Date createTime = new Date(System.currentTimeMillis());
 
@@ -267,7 +325,21 @@
         if (defaultMatchCombatGroup != null) {
             currentGroupList.add(defaultMatchCombatGroup);
         }
-        mPeopleWithTeeAdapter = new PeopleWithTeeAdapter(makeUserScoreBeanList(currentGroupList), this);
+        // After recreation the saved extra groups follow the default group, as they did before.
+        if (restoredExtraGroups != null) {
+            currentGroupList.addAll(restoredExtraGroups);
+            restoredExtraGroups = null;
+        }
+        List<SourcedUserScoreBean> userScoreBeanList = makeUserScoreBeanList(currentGroupList);
+        // Saved tees replace the sex-based defaults only when they line up row for row with the
+        // rebuilt list.
+        if (restoredTees != null && restoredTees.size() == userScoreBeanList.size()) {
+            for (int i = 0; i < userScoreBeanList.size(); i++) {
+                userScoreBeanList.get(i).tTaiwan = restoredTees.get(i);
+            }
+        }
+        restoredTees = null;
+        mPeopleWithTeeAdapter = new PeopleWithTeeAdapter(userScoreBeanList, this);
         lv_people.setAdapter(mPeopleWithTeeAdapter);
 
         // Loads the course areas and tee options after both adapters exist, because the callback
@@ -302,16 +374,20 @@
 
                     @Override
                     public void onSuccess(BallParkInfoResponse result) {
-                        // A course with exactly two areas gets both preselected, with positions 0
-                        // and 1 in mChoosedMap. A course with one area gets that area preselected
-                        // without a map entry, which is fine because submit reads the map only
-                        // when two are chosen. A course with more than two areas has nothing
-                        // preselected.
+                        // A choice restored after recreation takes the place of the preselection.
+                        // Otherwise a course with exactly two areas gets both preselected, with
+                        // positions 0 and 1 in mChoosedMap. A course with one area gets that area
+                        // preselected without a map entry, which is fine because submit reads the
+                        // map only when two are chosen. A course with more than two areas has
+                        // nothing preselected.
                         if (result.isPackSuccess()) {
                             if (result.getBallAreas() != null
                                     && result.getBallAreas().size() > 0) {
                                 mAreaAdapter.setDataList(result.getBallAreas());
-                                if (result.getBallAreas().size() == 2) {
+                                areasLoaded = true;
+                                if (restoredAreas != null) {
+                                    restoreChosenAreas(result.getBallAreas());
+                                } else if (result.getBallAreas().size() == 2) {
                                     mAreaAdapter.addChooseData(result
                                             .getBallAreas().get(0));
                                     mChoosedMap.put(result.getBallAreas()
@@ -347,6 +423,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Checks again the areas chosen before recreation, keeping at most two and recording each
+     * one's row position in mChoosedMap, as a tap would. Names no longer in the course are
+     * skipped. An empty saved choice leaves every area unchecked.
+     */
+    private void restoreChosenAreas(List<String> ballAreas) {
+        for (String area : restoredAreas) {
+            int position = ballAreas.indexOf(area);
+            if (position < 0 || mAreaAdapter.getChooseList().size() >= 2
+                    || mAreaAdapter.getChooseList().contains(area)) {
+                continue;
+            }
+            mAreaAdapter.addChooseData(area);
+            mChoosedMap.put(area, position);
+        }
+        restoredAreas = null;
     }
 
     @Override
@@ -468,6 +562,9 @@
                         currentGroupList.add(defaultMatchCombatGroup);
                     }
                     currentGroupList.addAll(chooseDataList);
+                    // A fresh pick supersedes any groups or tees still waiting to be restored.
+                    restoredExtraGroups = null;
+                    restoredTees = null;
                     // The null check protects against a result that arrives before init has
                     // created the adapter.
                     if (mPeopleWithTeeAdapter != null) {
